The video player reacts to the first sensor angle that falls inside an orientation window. Turning the phone past landscape on the way to somewhere else, or tipping it briefly, flips the player into or out of fullscreen although the viewer never meant to hold it that way. The player should follow an orientation only once the device has stayed in it for about a third of a second, and drop the change if the device moves on, lies flat or tracking is disabled first. A deliberate turn must still work, just that moment later, and only with auto-rotate on.

The listener turns each raw angle into a wanted orientation, and if that is non-null, differs from currentOrientation, and auto-rotate is on, it stores the value and calls onOrientationChanged straight away. One reading is enough. Nothing asks whether the device is resting at that angle or merely passing through it.

That matters because the windows lie on the path between other positions. Going from upright to upside down means sweeping through 81–99 or 261–279, and a sensor that samples during the sweep can easily land there. The dead zones between windows stop flicker at a boundary, but they do nothing about a fast pass through the middle of a window. The result is heavy for the viewer: a landscape reading probably puts the player into fullscreen, and by the class comment a return to portrait either calls backPress or rotates the fullscreen view.

Take readings of 0, 85, 130 and 180 in quick succession with auto-rotate on. Today 0 maps to portrait, which is the starting value, so nothing happens. 85 gives reverse landscape and is acted on at once, 130 gives null and is ignored, and 180 gives reverse portrait and is acted on as well. With a settling time, 85 only starts a wait, 130 cancels it, and 180 starts a new one. If the phone stays there, reverse portrait is the only orientation acted on, and the spurious landscape never reaches the player.

A deliberate turn should lose nothing but a moment. With readings of 268, 272 and 265 from portrait, today landscape is acted on at 268. In the new arrangement 268 starts the wait, 272 and 265 map to the same orientation and leave it running, and landscape is applied 300 milliseconds after the first of them. I pick 300 because it is probably longer than a sweep through a window of nineteen degrees yet still short enough to feel like a response to the turn. It sits in one named constant so it can be tuned on real devices.

The simplest alternative is to remember when a window was entered and compare times on the next reading. I reject it because OrientationEventListener reports changes of angle, so a phone set firmly in a stand may produce no further reading and the change would hang until something nudged it. A delayed Runnable on a Handler fires whether or not another reading comes. Narrowing the windows is no answer either: a sweep still crosses them, and legitimate holds become harder to hit.

The wait has to be keyed on the orientation, not on each reading. If every reading restarted the timer, ordinary hand tremor inside a window could postpone the change indefinitely. So scheduleOrientation returns early when the wanted value equals pendingOrientation, and only a different orientation cancels the old wait and starts another.

Several readings must end a wait. A null result means the device is in a dead zone, so it is no longer holding the candidate. A reading equal to currentOrientation means it has come back to where the player already is. ORIENTATION_UNKNOWN, which the platform sends when the device is close to flat, currently just returns, and with a timer running that would let a half-finished turn fire after the phone is put on a table. All three now cancel. The cost is that a device hovering on a window's edge, say alternating between 99 and 100, keeps restarting the wait. I accept that, since hovering there is exactly the ambiguous case the delay is meant to sit out.

The auto-rotate check moves to the moment the wait ends. That is when the player would actually change, so the setting's value at that point is the one that counts, and a user who turns it off during the wait is respected. The existing property has to survive: with the setting off, currentOrientation is not updated, so a later reading of the same orientation is acted on once the setting is on. applyPendingOrientation clears the pending value first and then returns without touching currentOrientation, so the next reading in that window starts a fresh wait.

Pausing needs care, because a posted Runnable outlives the sensor listener. CourseVideoController calls disable() on this class, and without cancellation a change could reach the player up to 300 milliseconds after that, probably while the activity is already leaving. disable() therefore drops the pending orientation along with stopping the sensor. enable() needs nothing extra: readings resume and start a new wait if the device is somewhere else.

On threading, the listener is created without a handler of its own, so its callbacks should arrive on the main looper, and I bind the settling Handler to the same looper. Readings, cancellation and the timer then run one after another, provided disable() is also called from the main thread, which I expect of activity code. Under that condition a cancelled Runnable cannot run afterwards, so pendingOrientation is always set when applyPendingOrientation unboxes it.

The public surface stays as it is. The constructor still takes a context and a screen type, and enable() and disable() keep their signatures, so CourseVideoController compiles unchanged. What it notices is the short delay and the absence of transient flips. The class comment and the remark that 45 is ignored both become inaccurate, since a dead-zone angle now ends a wait, so both need rewording.

A test with a controllable looper should pin down that 85 followed by 130 within the delay leads to no orientation call, that a single 270 with no further reading leads to exactly one after the delay, and that repeated readings inside one window do not extend the wait. It should also check that disable() during the wait leaves nothing to fire, and that with auto-rotate off an expired wait leaves currentOrientation alone so the same orientation is applied after the setting is switched on and a new reading arrives.

@@ -2,8 +2,9 @@
  * Tracks the device's physical orientation through the sensor and, when the system auto-rotate
  * setting is on, drives the video player's fullscreen orientation. The sensor listener is enabled
  * in the constructor, and disable() and enable() pause and resume it. Raw angles are mapped to
- * four screen orientations, with dead zones in between. A callback fires only when the mapped
- * orientation differs from the last one acted on. screenType 0 treats a return to portrait by
+ * four screen orientations, with dead zones in between. An orientation is acted on only when it
+ * differs from the last one acted on and the device has held it for a short settling time, and
+ * disable() drops one that is still waiting. screenType 0 treats a return to portrait by
  * calling the player's backPress, while other types rotate the fullscreen view to portrait.
  */
 package com.zenrelin.ahaschool.view.component;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -27,6 +30,21 @@
      * Starting at portrait means a first portrait reading triggers nothing.
      */
     private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * How long the device has to hold an orientation before the player follows it.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 300;
+    /**
+     * The orientation waiting to settle, or null when nothing is waiting.
+     */
+    private Integer pendingOrientation = null;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingOrientation();
+        }
+    };
 
     public VideoOrientationSensorManager(Context context, int screenType) {
         this.context = context;
@@ -34,11 +52,14 @@
         orientationEventListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if (orientation == ORIENTATION_UNKNOWN) return;
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    cancelPendingOrientation();
+                    return;
+                }
                 Integer orientationWanted = null;
                 // Angles 0–9 and 351–359 map to portrait. Within 10–350, only the windows 81–99,
                 // 171–189 and 261–279 map to an orientation, so for example 85 gives reverse
-                // landscape and 45 gives null, which is ignored.
+                // landscape and 45 gives null, which only ends a running wait.
                 if (orientation <= 350 && orientation >= 10) {
                     if (orientation > 80 && orientation < 100) {
                         orientationWanted = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
@@ -51,15 +72,11 @@
                     orientationWanted = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
 
-                if (orientationWanted != null && !orientationWanted.equals(currentOrientation)) {
-                    // With auto-rotate off, the method returns before updating currentOrientation.
-                    // The same reading is therefore acted on once the setting is turned on.
-                    if (!isAutoRotateOn()) {
-                        return;
-                    }
-
-                    currentOrientation = orientationWanted;
-                    VideoOrientationSensorManager.this.onOrientationChanged(currentOrientation);
+                if (orientationWanted == null || orientationWanted.equals(currentOrientation)) {
+                    // The device is between windows or back where the player already is.
+                    cancelPendingOrientation();
+                } else {
+                    scheduleOrientation(orientationWanted);
                 }
             }
         };
@@ -67,6 +84,7 @@
     }
 
     public void disable() {
+        cancelPendingOrientation();
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
@@ -76,6 +94,35 @@
         if (orientationEventListener != null) {
             orientationEventListener.enable();
         }
+    }
+
+    private void scheduleOrientation(Integer orientationWanted) {
+        // Further readings of the same orientation leave the running wait alone, so small
+        // movements inside a window cannot postpone the change.
+        if (orientationWanted.equals(pendingOrientation)) {
+            return;
+        }
+        cancelPendingOrientation();
+        pendingOrientation = orientationWanted;
+        settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingOrientation() {
+        pendingOrientation = null;
+        settleHandler.removeCallbacks(settleRunnable);
+    }
+
+    private void applyPendingOrientation() {
+        int orientationWanted = pendingOrientation;
+        pendingOrientation = null;
+        // With auto-rotate off, the method returns before updating currentOrientation. A later
+        // reading of the same orientation is therefore acted on once the setting is turned on.
+        if (!isAutoRotateOn()) {
+            return;
+        }
+
+        currentOrientation = orientationWanted;
+        onOrientationChanged(currentOrientation);
     }
 
     private boolean isAutoRotateOn() {
